While a file downloads, the notification only ever says "Downloading". The percentage goes out as broadcasts, but someone looking at the notification shade cannot tell whether the download is moving, nearly done or stuck. When the server sends no length, nothing shows that bytes are arriving at all.

The notification should show a progress bar that tracks the same percentages the broadcasts report. When the length is unknown it should show a busy bar and a running size. It should not be swipeable while running, and should end as a plain completed or failed notice. The broadcasts stay as they are.

Today `onHandleIntent` builds one `Notification.Builder` with the title from "text_notification" and the content text "Downloading". It posts it once before the connection opens and posts it again after the copy, with "Download complete" or "Download failed". In between, the copy loop computes a capped percentage and calls `sendProgress` only when the whole number changes. That is the only output during the transfer, and it only reaches components that register for the `ACTION` broadcast. From the two places that start this service, one an activity and one a list adapter, the notification is probably what most users actually watch. For them a slow download and a hung one look the same.

The builder is kept in a local and reused for the final notify under the same `NOTIFICATION_ID`. So the natural fix is to update that same builder at the points where the code already knows something new, and re-post it under the same id. `Notification.Builder` already has what is needed: `setProgress(max, progress, indeterminate)` for the bar, `setOngoing` to stop the user swiping the entry away mid-transfer, and `setOnlyAlertOnce` so repeated posts do not alert each time. No new imports are needed.

I considered adding a separate notification channel of updates, such as a second id for the progress. The header comment makes a point of using one id so the final text replaces the running one. Keeping the single id preserves that, and the final post naturally replaces the bar.

The determinate bar should move exactly when the broadcast does. Inside `if (progress != sent)` I add `builder.setProgress(100, progress, false)` and a notify next to the existing `sendProgress`. This also keeps the number of notification posts bounded. The percentage is capped at 99 and only changes upward, so there are at most about a hundred posts per download, not one per 4 KB chunk. That matters because the system throttles apps that post updates too quickly. Take a length of 10000. The loop computes 40 after 4096 bytes, 81 after 8192, and 99 after the last chunk. Today the notification says "Downloading" throughout. With the change the bar starts at 0 and moves to 40, 81 and 99, then disappears when "Download complete" is posted.

Before the length is known, the first post now carries `setProgress(0, 0, true)`, a busy bar. Once `getContentLengthLong` returns a positive value, the bar switches to determinate at 0 and the notification is re-posted. When the value is -1 or 0 the bar simply stays indeterminate. For that case the existing comment explains that the computed percentage is always 0, so `progress != sent` never holds after the first 0. The new branch therefore has to live in an `else`, guarded by `length <= 0`.

For the unknown-length case a busy bar alone still does not show whether data is flowing. So the content text also shows the bytes received so far in KB. To keep the posts rare, it updates only when `done` crosses a multiple of a fixed step, a new constant of 256 KB. The test compares `done / UNKNOWN_LENGTH_STEP` with `(done - read) / UNKNOWN_LENGTH_STEP`, so it needs no extra counter and fires once per boundary even when a read is shorter than the buffer. Suppose a 600000-byte response with no length, and every read returns 4096 bytes. The 64th chunk brings `done` to exactly 262144, so the text becomes "Downloading (256 KB)". The 128th chunk brings it to 524288 and the text becomes "Downloading (512 KB)". No other chunk changes the notification, and the broadcasts are exactly what they are now: one 0, then 100 at the end.

At the end both outcomes go through the single `manager.notify` after the try/catch. I put `setProgress(0, 0, false)` and `setOngoing(false)` right before it, so a success and a failure both drop the bar and become dismissable again. The texts "Download complete" and "Download failed" stay as they are, and each overwrites any "Downloading (N KB)" text left from the unknown-length path. A failure that happens before the length is read also lands here, so an indeterminate bar can never be left spinning.

Nothing a caller relies on changes. The extras read from the intent, the `ACTION` string, the "progress" extra, its values from 0 to 100 and the moments they are sent all stay the same. The catch still swallows every exception and prints it. Comments need care. The file header says both notify calls use one id; there are now more than two posts, so it has to say every post uses the id and describe the bar. The class Javadoc should mention the bar too. The comment above `length` still holds for broadcasts, but should also say what the notification does when the length is missing.

Edge cases are few. A zero-length body with a known length of 0 takes the unknown branch and shows a busy bar. It never crosses a step and then completes, which is harmless. A server that lies about the length and sends more bytes stays at 99 because of the `Math.min` cap, so the bar never claims completion before the streams close. `setOnlyAlertOnce` matters for the re-posts even without sound set. On some devices each post of a fresh notification would otherwise trigger a heads-up.

A test should capture the posts to the `NotificationManager` for a served response of known length 10000, split into 4096-byte chunks. It should assert the bar values 40, 81 and 99 in order and a final post with no bar and "Download complete". It should check that the broadcasts are unchanged. Another test should serve an unknown-length 600000-byte body and assert exactly two "Downloading (N KB)" texts. A failing stream should end with "Download failed", not ongoing and without a bar.

@@ -1,8 +1,10 @@
 /*
  * Runs each download on the IntentService worker thread. It posts a notification, copies the
  * response in 4 KB chunks into the public downloads folder, and broadcasts progress only when the
- * whole percentage changes. It then rewrites the same notification with the outcome. Both notify
- * calls use one id, so the final text replaces the "Downloading" one instead of adding a second.
+ * whole percentage changes, moving a progress bar in the notification at those same moments. When
+ * the length is unknown the bar stays busy and the text shows the size received in 256 KB steps.
+ * It then rewrites the same notification with the outcome and drops the bar. Every notify call uses
+ * one id, so the updates and the final text replace the "Downloading" one instead of adding more.
  */
 package com.pellefen.service;
 
@@ -24,13 +26,17 @@
 
 /**
  * Downloads the extra "file_url" into the device's download folder as "file_name", shows
- * "text_notification" in a notification, and broadcasts the action "com.pellefen.service" with the
- * int extra "progress" from 0 to 100; 100 is sent once the file is whole.
+ * "text_notification" in a notification with a progress bar, and broadcasts the action
+ * "com.pellefen.service" with the int extra "progress" from 0 to 100; 100 is sent once the file is
+ * whole.
  */
 public class DownloadService extends IntentService {
 
     public static final String ACTION = "com.pellefen.service";
     private static final int NOTIFICATION_ID = 1;
+    // Without a known length the notification text is refreshed each time this many more bytes
+    // have arrived, which keeps the number of posts low.
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -44,13 +50,21 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(intent.getStringExtra("text_notification"))
                 .setContentText("Downloading")
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
         manager.notify(NOTIFICATION_ID, builder.build());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(file_url).openConnection();
             // This is -1 when the server sends no length; then every chunk computes 0, nothing
             // after the first 0 is broadcast, and the progress jumps straight to 100 at the end.
+            // The notification then keeps its busy bar and shows the size received instead.
             long length = connection.getContentLengthLong();
+            if (length > 0) {
+                builder.setProgress(100, 0, false);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
             try (InputStream in = connection.getInputStream();
@@ -70,6 +84,12 @@
                     if (progress != sent) {
                         sendProgress(progress);
                         sent = progress;
+                        builder.setProgress(100, progress, false);
+                        manager.notify(NOTIFICATION_ID, builder.build());
+                    } else if (length <= 0
+                            && done / UNKNOWN_LENGTH_STEP > (done - read) / UNKNOWN_LENGTH_STEP) {
+                        builder.setContentText("Downloading (" + done / 1024 + " KB)");
+                        manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
             }
@@ -81,6 +101,9 @@
             e.printStackTrace();
             builder.setContentText("Download failed");
         }
+        // Either outcome drops the bar and lets the user dismiss the notification again.
+        builder.setProgress(0, 0, false)
+                .setOngoing(false);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
